The selected-activities list always shows every entry, ended ones included. Once an activity reports "已结束" it stays in the list with its grey clock, and on a long list the ones users can still join end up mixed in with stale rows. The list should be able to leave out ended activities on request, and the screen should be able to tell how many rows were left out so it can mention them. By default the list must behave exactly as it does today, so screens that never ask for this see no difference.

Today the adapter keeps one list field, `list`, and uses it for everything. `getCount` returns its size or 0 when it is null, `getItem` indexes straight into it, and `getView` reads `list.get(position)` five times to fill the image, title, time, city and status. Whether an entry has ended is decided in one place only: inside `getView`, where `getDis().equals("已结束")` picks the clock drawable and the status colour. There is no notion of an ended entry anywhere else, so nothing can filter on it.

That is the gap. Hiding ended activities has to happen before binding, because the row count and the item lookup must agree with what is drawn. Setting an ended row's visibility to gone inside `getView` is what the current shape of the code invites, since the ended flag is already computed there. It does not work well with a `BaseAdapter`, though. The ListView still counts the row, dividers still appear, and `getItem(position)` still hands back the hidden entry when a neighbouring row is tapped.

So I want two lists: the source the caller gave, kept in `list`, and the rows actually shown, in a new `shown` field. Every place that speaks about rows, meaning `getCount`, `getItem` and `getView`, reads `shown`. The ended test moves out of `getView` into a small private `isEnded(FindAct)`, so the filter and the row colouring use exactly the same rule. They can never disagree about what "ended" means.

The rule itself stays exactly as it is: `act.getDis().equals("已结束")`. Only an exact match counts. Any other text, empty included, is not ended. A null `dis` still throws on `equals`. I am not changing that. If the null handling changes, it should be its own decision and not ride along with a display option.

Rebuilding is done in one private method, `rebuildShown`. If `list` is null or hiding is off, it sets `shown = list`, the very same reference. This matters for the default path. `SelectedFragment` only calls the constructor and `setData(selectAct)`. With hiding off, the adapter then behaves as it does now: same count, same `getItem` results, and later changes the fragment makes to its own list followed by `notifyDataSetChanged` are still reflected, because no copy is taken. If hiding is on, `shown` becomes a new `ArrayList` holding the entries for which `isEnded` is false, in their original order.

The switch is a public setter, `setHideEnded(boolean)`. It returns early when the value does not change, so it does not trigger a pointless `notifyDataSetChanged`. Otherwise it stores the flag, rebuilds and notifies. `setData` now also calls `rebuildShown` before its existing `notifyDataSetChanged`, so new data is filtered under the current setting. I also add `isHideEnded()` so a screen can reflect the state in a toggle. I add `getHiddenCount()`, which returns `list.size() - shown.size()`, or 0 when either is null, so a screen can say how many ended activities are not shown. With hiding off the two lists are the same object, so the count is 0.

An example with three entries whose `dis` values are "报名中", "已结束" and "剩余5天". Under the present lines, `getCount()` is 3 and row 1 gets `ic_find_time01` with `#8e9394`. With the new lines and hiding off, the result is identical: count 3, same colours, `getHiddenCount()` 0. With hiding on, `getCount()` is 2, `getItem(1)` returns the "剩余5天" entry, both rows get `ic_find_time02` with `#8aec54`, and `getHiddenCount()` is 1. Turning hiding off again brings back 3 rows in the original order.

An edge case I accept: with hiding on, the shown rows are a snapshot. If the caller mutates its list and only calls `notifyDataSetChanged`, the filtered rows do not update until `setData` or `setHideEnded` runs again. The fragment seems to hand over a list through `setData`, so this is probably fine. I will note it in the field comment.

A second edge case follows from the null rule. With hiding on, `rebuildShown` calls `isEnded` for every entry up front. An entry with a null `dis` therefore throws during `setData` or `setHideEnded(true)`, rather than only when its row is bound. That is the same rule surfacing earlier. With hiding off, nothing is evaluated early and the throw stays in `getView` exactly as today.

Positions are the other thing to get right. `getItemId` keeps returning the position. That position now refers to the shown rows, which is consistent with `getItem`. Any click handler that looks up the fragment's own list by position instead of calling `getItem` would pick the wrong entry while hiding is on. That probably still has to be checked in the fragment before the option is switched on there. Nothing in this class needs to change for it.

Besides the code, the header comment gets a sentence about the new option. The comment inside `getView` stays true as written, since the rule it describes is unchanged and now lives in `isEnded`. The only new import is `java.util.ArrayList`. `BitmapUtils` creation per bind is left alone, because it is unrelated to this option.

A test should pin down several things. First, the default of three entries gives a count of 3 and a hidden count of 0. Second, with hiding on, the same list gives a count of 2 with the ended entry absent, the order preserved, and a hidden count of 1. Third, turning hiding off restores all rows. Fourth, a status such as "已结束 " with a trailing space is not treated as ended. Fifth, calling `setData(null)` with hiding on gives a count of 0 and a hidden count of 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows selected-activity entries (FindAct) in the same row layout as the recommended-activity
  * list: image, title, time, city and a status text. The status text is the entry's dis field as it
  * stands. Whether that text equals "已结束" decides both the clock icon and the status colour. Images
- * load through a BitmapUtils created on each bind.
+ * load through a BitmapUtils created on each bind. Entries that have ended can be left out of the
+ * rows on request; by default every entry of the list is shown, in order.
  */
 package com.torrilix.adapter;
 
@@ -19,11 +20,16 @@
 import com.torrilix.activity.R;
 import com.torrilix.bean.FindAct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 严选活动listview适配器 */
 public class FindSelectActAdapter extends BaseAdapter{
 	private List<FindAct> list;
+	/** rows actually shown: list itself, or (when hiding ended entries) a snapshot of the rest */
+	private List<FindAct> shown;
+	/** when true, entries whose dis is "已结束" are left out of the rows */
+	private boolean hideEnded;
 	private LayoutInflater inflater;
 	private Context context;
 	public FindSelectActAdapter(Context context) {
@@ -33,17 +39,53 @@
 
 	public void setData(List<FindAct> list) {
 		this.list = list;
+		rebuildShown();
 		notifyDataSetChanged();
+	}
+
+	/** 是否隐藏已结束的活动 */
+	public void setHideEnded(boolean hideEnded) {
+		if(this.hideEnded == hideEnded){
+			return;
+		}
+		this.hideEnded = hideEnded;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
+	}
+
+	/** number of entries of the current list left out because they have ended */
+	public int getHiddenCount() {
+		if(list == null || shown == null){
+			return 0;
+		}
+		return list.size() - shown.size();
+	}
+
+	private void rebuildShown() {
+		if(list == null || !hideEnded){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<FindAct>();
+		for(FindAct act : list){
+			if(!isEnded(act)){
+				shown.add(act);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return list != null?list.size():0;
+		return shown != null?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -71,17 +113,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		FindAct act = shown.get(position);
 		BitmapUtils  util = new BitmapUtils(context);
-		util.display(holder.findimage01, list.get(position).getActive_img());
-		holder.findtitle.setText(list.get(position).getTitle());
-		holder.findtime.setText(list.get(position).getActive_time());
-		holder.findt.setText(list.get(position).getCity());
-		holder.findSurplus.setText(list.get(position).getDis());
+		util.display(holder.findimage01, act.getActive_img());
+		holder.findtitle.setText(act.getTitle());
+		holder.findtime.setText(act.getActive_time());
+		holder.findt.setText(act.getCity());
+		holder.findSurplus.setText(act.getDis());
 		// Only an exact match on "已结束" gives icon ic_find_time01 with grey #8e9394; any other
 		// text, empty included, gives ic_find_time02 with green #8aec54. Both branches set the
 		// icon and the colour, so nothing carries over from a recycled row. A null dis throws on
 		// equals.
-		boolean ended = list.get(position).getDis().equals("已结束");
+		boolean ended = isEnded(act);
 		if(ended){
 			holder.findimage02.setBackgroundResource(R.drawable.ic_find_time01);
 			holder.findSurplus.setTextColor(Color.parseColor("#8e9394"));
@@ -92,6 +135,11 @@
 		return convertView;
 	}
 	
+	/** Only an exact match on "已结束" counts as ended; a null dis throws on equals. */
+	private boolean isEnded(FindAct act) {
+		return act.getDis().equals("已结束");
+	}
+
 	class ViewHolder{
 		ImageView findimage01 ;
 		ImageView findimage02 ;
